After a search in the how-to list, nothing shows that the list is filtered: the title stays the same, and the scroll position is kept from the old list. Getting the full list back means searching again, and the back button leaves the screen. The title should name the active search, results should start at the top, and back should first return to the full list.

Today the search dialog's dismiss listener reads the text from HomeActivity and runs `presenter.searchVideoTut` on `mHowToVideoList`. It then pushes the result into the adapter with `setData` and `notifyDataSetChanged`. That is all it does. `mTvTitle` is found in `initView` but never changed. `isFilter` is declared but never set. The `fab_back` case always calls `onBackPressed`. So a filtered list looks exactly like the full list. The recycler also keeps whatever scroll offset it had, and if the user was far down, a short result list can appear half empty or scrolled past its items. The only way back to every film is a search that happens to match everything, or leaving the screen.

I want three things. First, the title should show the active search. I keep the title's own text in a new `mTitleText`, read from `mTvTitle` right after it is found. That way the layout still owns the wording and I only append the search term, for example "<title>: knot". Second, every time the shown list changes, the recycler scrolls to position 0. Third, `isFilter` finally means what its name says. The dismiss listener sets it to true after a search. While it is true, the back FAB runs a small helper, `clearSearch`, instead of `onBackPressed`. The helper resets the flag, puts `mTitleText` back, rebinds `mHowToVideoList` and scrolls to the top. A second back press then leaves the fragment as before.

I considered restoring the full list from inside the search dialog, for example when blank text is submitted. But what blank text does in the presenter's matching is not defined here, and the file header describes every dismissal with text as a search. Handling it on the back button keeps that description true. It also matches the existing back action, and it uses the field the class already reserved for this. The hardware back key still goes through HomeActivity and probably leaves the screen directly. Only the FAB changes.

Edge cases: `clearSearch` uses the same `mRvHowTo.getAdapter()` null check as the listener, so it is safe before `onAfterInit` has bound an adapter. A null search text still leaves the screen untouched, including title and flag. The search text probably stays stored on HomeActivity after a clear. Reopening and closing the dialog without typing may then reapply the old term, which still has to be checked. A test should open the fragment, search, and assert two things: the title ends with the term and the adapter holds the result. Then press `fab_back` once and assert the full list and the original title are back and the fragment is still on top. A second press should leave it.

For example, with ten films and a search for "knot" matching two, the list today shrinks to two under an unchanged title, and back leaves the screen. With the change, the list shows two items starting at the top under "<title>: knot". The first back shows all ten under the plain title, and the second back leaves.

@@ -41,6 +41,7 @@
   private List<FilmEntity> mHowToVideoList;
   private List<FilmEntity> mSearchList;
   private boolean isFilter;
+  private CharSequence mTitleText;
   private BaseDialog m002DetailFilmDialog;
   private BaseDialog m002SearchHowToDialog;
   private void customFont() {
@@ -76,6 +77,8 @@
   protected void initView() {
     ((HomeActivity) context).setVisibleMenuBar(1);
     mTvTitle = findViewById(R.id.tv_title);
+    // Kept so the title can be restored after it has shown a search term.
+    mTitleText = mTvTitle.getText();
     mRvHowTo = findViewById(R.id.rv_detail_list);
     CommonUtils.configDefaultRecycleView(30, 55, 60, mRvHowTo, context);
     mBtSearch = findViewById(R.id.fab_search, this);
@@ -83,6 +86,18 @@
     customFont();
     ImageView iv_bg = findViewById(R.id.iv_bg);
     CommonUtils.downloadImageToView(context, iv_bg, "file:///android_asset/images/bg/spin.PNG");
+  }
+
+  // Ends the active search: the full list and the plain title come back, scrolled to the top.
+  private void clearSearch() {
+    isFilter = false;
+    mTvTitle.setText(mTitleText);
+    RecyclerView.Adapter adapterRv = mRvHowTo.getAdapter();
+    if (adapterRv != null) {
+      ((HowToFilmAdapter) adapterRv).setData(mHowToVideoList);
+      adapterRv.notifyDataSetChanged();
+      mRvHowTo.scrollToPosition(0);
+    }
   }
 
   @Override
@@ -104,11 +119,15 @@
                 // Each search runs on the full list, so a new search replaces the previous result
                 // instead of narrowing it.
                 mSearchList = presenter.searchVideoTut(mHowToVideoList, filterNameTut);
+                // The title names the active search so a filtered list is not mistaken for all.
+                isFilter = true;
+                mTvTitle.setText(mTitleText + ": " + filterNameTut);
                 RecyclerView.Adapter adapterRv = mRvHowTo.getAdapter();
                 // Skipped when onAfterInit has not yet bound an adapter.
                 if (adapterRv != null) {
                   ((HowToFilmAdapter) adapterRv).setData(mSearchList);
                   mRvHowTo.getAdapter().notifyDataSetChanged();
+                  mRvHowTo.scrollToPosition(0);
                 }
               }
             }
@@ -120,6 +139,11 @@
         }
         break;
       case R.id.fab_back:
+        // While a search result is on screen, back first returns to the full list.
+        if (isFilter) {
+          clearSearch();
+          break;
+        }
         ((HomeActivity) context).onBackPressed();
         break;
     }
